On the edit-email screen, the content ignores the space that the scaffold reserves for its toolbar. It starts at the very top of the window, so whatever comes first can end up hidden behind the bar, and the submit button at the bottom ignores any space reserved there. The screen content should stay within the area the scaffold leaves free. In a short window, the email field and its error message should still be reachable in full, with the submit button kept in place below them. Otherwise users may be unable to read what they are correcting.

EditEmailScreen passes Scaffold a content lambda that calls EditEmailScreenContent directly. In Material 3 that lambda receives a PaddingValues argument, and here the argument is silently dropped because the lambda never names it. Scaffold does not move its content out of the way of the bars. It measures the content against the whole layout, places it at the origin, draws the top bar over it and reports the covered space through that argument. Nothing in this call uses the report, and this is the cause of the problem.

Take a window 800 dp high in which the toolbar drawn by ToolBarShadowLambda measures 56 dp. Today EditEmailScreenContent is offered all 800 dp starting at offset 0, so its first 56 dp lie under the toolbar. Once the padding is applied, the content starts at 56 dp and has 744 dp to work with. If Scaffold also reports 24 dp at the bottom for a system bar, the content ends at 776 dp, and a button at its lower end no longer runs into that bar.

I apply the padding in EditEmailScreen, around the call, because that is where the value arrives. The alternative is to hand the PaddingValues to EditEmailScreenContent as a new parameter. That would change the signature of a function which is defined elsewhere, and every state it renders would have to remember to use the value. A Box with fillMaxSize and padding covers all states at once and leaves the call to EditEmailScreenContent with the same three arguments. A fixed top padding would be worse still, since it would guess a height that Scaffold already measures.

Box suits this because it adds no arrangement of its own. It passes loose constraints to its child and places it at the top start, which matches how Scaffold treats the content now. The content therefore sees the same kind of constraints as before, only smaller by the padding. Order matters in the modifier chain: fillMaxSize comes first and padding second, so the Box fills the content area and the inset is taken from inside it.

Making the area smaller exposes a second weakness in EditModeContent. The inner Column has weight(1f), so it gets only the height left after the button has been measured, and it cannot scroll. In a short window, for instance in landscape or split screen, that remainder may be smaller than the email field together with its error message. Suppose 60 dp remain and the field with its message needs 90 dp. Today the field is measured with a maximum of 60 dp and has to be squeezed or cut off. With verticalScroll it is measured at its full 90 dp, and the user can scroll through the 30 dp that do not fit.

The scroll modifier goes after weight(1f), so the viewport still takes exactly the remaining height and only the children are measured without a height limit. The button stays outside the scrolling column, so it keeps its place at the bottom instead of moving away with a long message. When everything fits, the scroll range is zero and the column looks as it does now, because verticalArrangement remains Arrangement.Top.

One condition comes with this: a verticalScroll must not be measured with an infinite maximum height, so the parent column must not scroll vertically itself. The existing comment already relies on a bounded parent, because weight has no remaining height to distribute otherwise. I write the condition into that comment, since it now has a harder consequence than a misplaced button: Compose throws. EditEmailScreenContent probably supplies an ordinary column, but that still has to be checked, along with whether it already adds a top offset of its own to make up for the toolbar. Such an offset would now count twice.

I leave the keyboard insets alone. Whether imePadding is right depends on how the activity's window is configured, and adding it blindly could reserve the bottom space twice. If the window is resized for the keyboard, the scrolling column already copes with the lower height.

A Compose UI test should pin down two things. First, with the screen in edit mode, the top of the email field must not lie above the bottom of the toolbar. Second, with EditModeContent in a column of small fixed height and a non-null emailError, the message can be reached by scrolling while the submit button stays displayed. A tall container should also confirm that the button still sits at the bottom edge.

@@ -1,16 +1,25 @@
 /*
  * Builds the edit-email screen: a scaffold with a back toolbar, whose content is driven by the
- * view model's UI state. The edit-mode block shows an email field and a submit button. Both read
- * only InEditModeState, while the callbacks for typing and confirming come from the caller.
+ * view model's UI state and laid out inside the padding that the scaffold reports, so that no bar
+ * covers it.
+ *
+ * The edit-mode block shows an email field, which scrolls when the height is too small for it, and
+ * a submit button fixed below it. Both read only InEditModeState, while the callbacks for typing
+ * and confirming come from the caller.
  */
 package unnamed
 
 import com.allaza.theme.domain.ExtendedTheme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,8 +44,17 @@
         topBar = {
             ToolBarShadowLambda(onBackPressed)
         },
-        content = {
-            EditEmailScreenContent(uiState, viewModel, onEmailSubmit)
+        content = { innerPadding ->
+            // Scaffold places its content at the top of the window, underneath the toolbar, and
+            // only reports the covered space. Applying it here keeps every UI state clear of the
+            // bars.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                EditEmailScreenContent(uiState, viewModel, onEmailSubmit)
+            }
         }
     )
 }
@@ -48,9 +66,13 @@
     uiState: InEditModeState
 ) {
     // In the parent ColumnScope, weight(1f) makes this column take the remaining height, which
-    // pushes the button below it to the bottom.
+    // pushes the button below it to the bottom. When that height is too small for the field and
+    // its error message, the column scrolls instead of squeezing them. The parent must therefore
+    // have a bounded height and must not scroll vertically itself.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,7 +89,8 @@
             keyboardType = KeyboardType.Email,
         )
     }
-    // The button's loading state follows uiState.saving.
+    // The button stays outside the scrolling column, so it keeps its place at the bottom however
+    // tall the field and its error message are. Its loading state follows uiState.saving.
     ContinueButton(
         modifier = Modifier.fillMaxWidth(),
         onClick = onConfirm,
